Holding the trigger on the penguin blaster gives no reward over time: every held shot is built with 12 damage however long the player keeps firing, while a click shot gets 16. The tooltip only mentions 16, so it is wrong for held fire.

Held fire should grow stronger the longer it is kept up, starting at 12, gaining 1 with each firing interval and stopping at 16, then starting over on the next hold. The tooltip should also state the held range. Rate of fire, power cost, wear, sound and click shots must stay as they are.

The item fires in two ways. A click goes through func_77659_a and builds an EntityFishShot with 16.0F, provided the world clock has passed the stored lastShotTime. Holding goes through onUsingTick, which takes the offset j from func_77626_a(stack) minus count and fires whenever j is a multiple of 5, always with 12.0F. The offset already says how long the hold has lasted, but it is only used to decide whether to fire, never how hard. That is why sustained fire is flat.

The tooltip makes this worse. It says "16 Ranged Damage" and nothing else about damage, which is true of a click and never true of a held shot. Once held damage varies, a single number is even less adequate, so the held range belongs in the tooltip as part of the same piece of work.

For the ramp I want to derive the damage from j. Dividing it by the interval gives the number of intervals held, and 12 plus that number, capped at 16, gives the damage. The alternative the code suggests is a counter in the stack's tag next to lastShotTime, but that needs resetting when the player lets go, and it would put one more value into saved stacks. A value computed from the offset needs neither: a new hold starts again from a full count, so the offset is 0 and the damage is 12.

Taking the durations used in the existing comment, suppose func_77626_a gives 100. Counts of 100, 95, 90, 85, 80 and 75 give offsets 0, 5, 10, 15, 20 and 25. Today all six shots carry 12.0F, 72 in total. With the ramp they carry 12, 13, 14, 15, 16 and 16, which is 86. A count of 94 gives offset 6, which fires nothing today and must still fire nothing afterwards.

I choose the click damage as the ceiling on purpose. Going past it would make holding better than clicking on every measure, and the advertised 16 would no longer be the item's best shot. Simply raising the held shots to a flat 16 would fix the mismatch with the tooltip too, but it would erase the difference between the two paths and give nothing for keeping the trigger down. Expressing the ceiling through the same constant as the click shot keeps the two from drifting apart.

The two paths also repeat the same sequence: check that the world is not the client's, call useBar(8), play the sound, spawn the projectile, damage the stack by 1. The click path even checks the client flag a second time inside the first check. Since the only real difference is the damage, and the held path now needs a computed one, I pull the sequence into one private method that takes the damage and reports whether a shot was fired. The order inside it has to hold: the client check comes before useBar, so that the client never spends power, and the sound comes only after the power is paid.

The click path needs that returned result. It stores lastShotTime only after a successful shot, so a click with too little power must leave the cooldown alone. A click fired at 20 stores 25 today, and the next click shot needs a clock of 26; with the shared method the value is still 25, because the interval constant is 5. I keep that write in func_77659_a, because the held path does not touch the cooldown and should not begin to.

I did consider making held fire honour lastShotTime as well. Because func_77659_a hands over to the superclass after its own shot, a click probably begins a hold straight away, so a 16 shot can be followed by a 12 shot at offset 0. Closing that gap would change how many shots a click yields, which is a different balance decision and outside this request, so I leave it.

One edge case is an empty bar in the middle of a hold. The shot at that offset is skipped, but the ramp still advances, since it measures time held and not shots landed. If power comes back at offset 15, the next shot carries 15. I think that is the right reading of growing stronger the longer fire is kept up, and it avoids tracking failures. Very long holds are harmless, as the minimum pins the value at 16.

This class backs more than the penguin blaster: the initializer builds eight items from it with the same GunMedium material, among them DragonDestroyer and CamelCannon, so all of them gain the ramp and the extra tooltip line. An existing test counts three plays of the "selmevan:PenguinBlaster" sound. Each successful shot still plays it exactly once and the firing offsets do not move, so that count should hold. The constructor is untouched.

Tests should pin the held damages at offsets 0, 5, 20 and 25 as 12, 13, 16 and 16, and that offset 6 fires nothing. A second hold should open at 12 again. A click should still build a 16 shot, and one refused by the bar should leave lastShotTime unchanged. For the tooltip, "16 Ranged Damage" stays first and "12 to 16 Ranged Damage While Held" follows it, which moves the later lines down by one; anything that reads them by position has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A sword-based item with two firing paths, and both cost 8 from the ancientPowerHelper bar.
- * onUsingTick fires an EntityFishShot built with 12.0F on every fifth tick offset and ignores
- * lastShotTime. func_77659_a fires one built with 16.0F behind a 5-step lastShotTime cooldown in
+ * onUsingTick fires an EntityFishShot on every fifth tick offset and ignores lastShotTime. Its
+ * damage starts at 12.0F and climbs by 1.0F per interval held, up to the 16.0F of a click shot.
+ * func_77659_a fires one built with 16.0F behind a 5-step lastShotTime cooldown in
  * the stack's NBTTagCompound. func_77659_a returns ItemSword's own func_77659_a result, so the
  * inherited behaviour runs after every click, whether or not a shot fired.
  */
@@ -25,6 +26,15 @@
 
 public class PenguinBlaster extends ItemSword{
 
+	// Both firing paths spend this much of the ancientPowerHelper bar per shot.
+	private static final int POWER_COST = 8;
+	// The offset between held shots, and also the length of the click cooldown.
+	private static final int SHOT_INTERVAL = 5;
+	private static final float CLICK_DAMAGE = 16.0F;
+	// Held shots start here and gain HELD_DAMAGE_STEP per interval, never passing CLICK_DAMAGE.
+	private static final float HELD_DAMAGE = 12.0F;
+	private static final float HELD_DAMAGE_STEP = 1.0F;
+
 	public PenguinBlaster(Item.ToolMaterial material) {
 		super(material);
 		this.func_77664_n();
@@ -43,21 +53,12 @@
 	@Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
     {
-        // j is func_77626_a(stack) minus count. With k at 5, only multiples of 5 pass; for
-        // example, 100 and 95 give 5, which fires, while 94 gives 6, which does not.
+        // j is func_77626_a(stack) minus count. With SHOT_INTERVAL at 5, only multiples of 5 pass;
+        // for example, 100 and 95 give 5, which fires, while 94 gives 6, which does not.
         int j = this.func_77626_a(stack) - count;
-        final int k = 5;
-        if(j % k == 0)
-        	if (!player.field_70170_p.field_72995_K)
-            {
-                // The held path spends 8 per passing tick and checks no cooldown, so its rate is
-                // set only by k.
-                if(ancientPowerHelper.useBar(8)){
-            	player.field_70170_p.func_72956_a(player, "selmevan:PenguinBlaster", 1.0F, 1.0F);
-                player.field_70170_p.func_72838_d(new EntityFishShot(player.field_70170_p, player, 12.0F));
-                stack.func_77972_a(1, player);
-                }
-            }
+        // The held path checks no cooldown, so its rate is set only by SHOT_INTERVAL.
+        if(j % SHOT_INTERVAL == 0)
+            this.fireShot(stack, player, this.heldDamage(j));
     }
 
 	@Override
@@ -68,21 +69,32 @@
 		}
 		// The click cooldown is 5. A shot at 20 stores 25, and the next click shot needs 26.
 		if(world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")){
-			if(!player.field_70170_p.field_72995_K){
-				if(ancientPowerHelper.useBar(8)){
-					player.field_70170_p.func_72956_a(player, "selmevan:PenguinBlaster", 1.0F, 1.0F);
-					if(!player.field_70170_p.field_72995_K){
-						player.field_70170_p.func_72838_d(new EntityFishShot(player.field_70170_p, player, 16.0F));
-						stack.func_77972_a(1, player);
-						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 5);
-					}
-				}
-			}
+			if(this.fireShot(stack, player, CLICK_DAMAGE))
+				stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + SHOT_INTERVAL);
 		}
 
 		// This returns the superclass result instead of stack, so ItemSword's func_77659_a runs
 		// after the shot logic above.
 		return super.func_77659_a(stack, world, player);
+	}
+
+	// Fires one shot if the bar can pay for it and returns whether it did. The client check comes
+	// first, so the client never spends from the bar.
+	private boolean fireShot(ItemStack stack, EntityPlayer player, float damage) {
+		World world = player.field_70170_p;
+		if(world.field_72995_K || !ancientPowerHelper.useBar(POWER_COST))
+			return false;
+		world.func_72956_a(player, "selmevan:PenguinBlaster", 1.0F, 1.0F);
+		world.func_72838_d(new EntityFishShot(world, player, damage));
+		stack.func_77972_a(1, player);
+		return true;
+	}
+
+	// Offsets 0, 5, 10, 15 and 20 give 12, 13, 14, 15 and 16; later ones stay at 16. The offset
+	// restarts with every hold, so nothing has to be stored or reset.
+	private float heldDamage(int ticksHeld) {
+		int intervals = ticksHeld / SHOT_INTERVAL;
+		return Math.min(CLICK_DAMAGE, HELD_DAMAGE + intervals * HELD_DAMAGE_STEP);
 	}
 
 	@Override
@@ -94,8 +106,9 @@
 	@SideOnly(Side.CLIENT)
 	@SuppressWarnings("rawtypes")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		list.add("16 Ranged Damage");
-		list.add("Consumes 8 AP");
+		list.add((int)CLICK_DAMAGE + " Ranged Damage");
+		list.add((int)HELD_DAMAGE + " to " + (int)CLICK_DAMAGE + " Ranged Damage While Held");
+		list.add("Consumes " + POWER_COST + " AP");
 		list.add("Very Fast Speed");
 		// Shows func_77958_k minus func_77960_j.
 		list.add((stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
